The index bar beside the brand and category lists always shows all 27 labels, A to Z and #, and callers have no way to change that. When a list only has entries under a few initials, most letters lead nowhere, and a list that needs other labels cannot use the bar at all. Callers should be able to give the bar the labels it shows, in order, and restore the default set later. The rows should then share the height equally, and touches should report the chosen label. Callers that never set labels must see exactly today's behaviour.

Today the view keeps its labels in one private static final array, LETTERS, holding "A" to "Z" and "#". Both onDraw and onTouchEvent read it directly. onDraw splits the height into LETTERS.length equal rows and draws each label at 0.8 of its row. onTouchEvent turns the Y of the touch into a row with (int) (event.getY() / getHeight() * LETTERS.length), checks it against 0 and LETTERS.length, and passes LETTERS[index] to the listener. Both methods take the set from that one constant, so nothing outside the class can change what the bar offers. The only public setter is the listener.

The brand and category choosing activities each attach their own OnLetterChangedListener. Their lists are probably built from real data, and such data rarely covers every initial. The bar still offers all 27 rows, and touching a letter with no entries gives the user nothing. I want one public method, setLetters, that takes the labels top to bottom, plus a getLetters that hands a copy back. The default stays exactly as it is, so both activities keep working unchanged.

Inside the class, the static array becomes the default, DEFAULT_LETTERS, and a new instance field letters starts out pointing at it. Every use of LETTERS in drawing and touch handling switches to letters. The static array is private, so the rename affects no other file. I considered keeping the static name and only adding the field, but then both would sit side by side under similar names. One would be the view's state and the other only a default, and naming the constant for its role avoids the confusion. I also considered a custom XML attribute, but that would need a new attrs resource outside this file. A plain setter fits how both activities already configure the view in code.

The setter copies the array it is given. A caller that later reuses or sorts its own array should not change the bar behind its back, and getLetters returns a clone for the same reason. Passing null brings back the default set, which gives callers an easy way to reset without keeping their own copy of the alphabet. A null entry inside the array would only fail later inside canvas.drawText, far from the mistake. So setLetters checks the copy first and throws IllegalArgumentException before touching any state. A rejected call then leaves the old set and the highlight as they were.

Changing the set has to clear chosen. chosen is an index, and after a swap the same index either names a different label or lies past the end of a shorter array. Drawing would then highlight the wrong row, or no row at all. A move on the same row would also be skipped by the index != chosen test, even though the label under the finger changed. Setting chosen to -1 and calling invalidate fixes both. The next down or move reports whatever label now sits under the finger.

An empty array is allowed, and it means the bar shows nothing. onDraw returns early in that case, because getHeight() / (float) 0 would make rowHeight infinite. The loop would never run anyway, but returning early keeps that value from ever existing. onTouchEvent needs no special branch. With a length of 0, the product event.getY() / getHeight() * 0 is 0, or NaN when the quotient is infinite, and NaN also casts to 0. The check index < letters.length is 0 < 0, which is false, so the listener is never called. The method still returns true, as it does today.

Here is one worked example. With the default set and a height of 540, rowHeight is 20, and a touch at y 270 gives 270 / 540 * 27 = 13.5. That casts to 13, which is "N", exactly as now. Now suppose the caller sets {"A", "C", "F", "#"} on a view 400 px tall. rowHeight becomes 100, and row 2 draws "F" with its baseline at 200 + 80 = 280. A touch at y 250 gives 250 / 400 * 4 = 2.5, which casts to 2, so the listener receives "F". Under the present code the same touch gives 250 / 400 * 27 = 16.875, which is row 16, "Q", a letter the list may not have at all.

The truncation toward zero stays as it is. A finger less than one row above the top still reads as the first label, and rows past the bottom are still dropped by the range check. With fewer labels, a row is taller, so that margin above the top grows with it. I keep it because it is the present behaviour and not part of this need. Only the comments change, so that they speak of the number of labels and not a fixed 27. The file header and the class javadoc also say the bar draws 27 labels, A to Z and #. I reword both to describe the default set and the way to replace it.

Tests should pin down several things. With no setter call, drawing and touch give the same rows and labels as today. After setLetters with four labels on a 400 px view, a move at y 250 reports "F" once, and a second move at y 260 reports nothing. A setLetters call during a gesture lets the next move report again, even on the same row index. setLetters(null) restores "A" first and "#" last. An array with a null entry throws and leaves getLetters unchanged. Changing the array passed in, or the one returned by getLetters, does not change the bar. An empty set draws nothing and never calls the listener.

Text size stays fixed at 12 scaled pixels. With fewer labels the rows only grow, so glyphs have more room than today. A caller passing many more than 27 labels on a short view could get overlapping glyphs, just as a short view can today. Fitting the text to the row is a separate concern that I leave alone.

@@ -1,7 +1,8 @@
 /*
- * Draws 27 index labels in equal rows down the view and maps the Y of each touch to a row. chosen
- * holds the highlighted row. Each down or move that lands on a new row updates it, redraws and
- * tells the listener once. Up or cancel clears it and redraws.
+ * Draws the index labels, the 27 default ones or a set the caller supplies, in equal rows down the
+ * view and maps the Y of each touch to a row. chosen holds the highlighted row. Each down or move
+ * that lands on a new row updates it, redraws and tells the listener once. Up or cancel, and any
+ * change of the label set, clears it and redraws.
  */
 package com.telnotix.module.shopkeeper.component.view;
 
@@ -14,8 +15,9 @@
 import android.view.View;
 
 /**
- * Index bar of the letters A to Z and #, one above the other. Touching or sliding over it reports
- * each newly touched letter.
+ * Index bar of letters, by default A to Z and #, one above the other. setLetters swaps in another
+ * set, for example only the initials a list really has. Touching or sliding over it reports each
+ * newly touched letter.
  */
 public class MyLetterListView extends View {
 
@@ -23,8 +25,13 @@
         void onTouchingLetterChanged(String letter);
     }
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * The labels shown, top to bottom. Never null and never holds null; may be empty.
+     */
+    private String[] letters = DEFAULT_LETTERS;
 
     private OnLetterChangedListener listener;
     /**
@@ -47,25 +54,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the labels shown, top to bottom. null brings back A to Z and #. The array is copied,
+     * so later changes to it have no effect. Any highlighted row is cleared.
+     *
+     * @throws IllegalArgumentException if an entry is null
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null) {
+            this.letters = DEFAULT_LETTERS;
+        } else {
+            String[] copy = letters.clone();
+            for (String letter : copy) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = copy;
+        }
+        chosen = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each row is an equal share of the height, e.g. 540 px / 27 = 20 px.
-        float rowHeight = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        if (letters.length == 0) {
+            return;
+        }
+        // Each row is an equal share of the height, e.g. 540 px / 27 = 20 px with the default set.
+        float rowHeight = getHeight() / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == chosen ? Color.RED : Color.DKGRAY);
             // The baseline sits at 0.8 of the row so the glyph stays inside it: row 2 of 20 px
             // rows draws at 40 + 16 = 56.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, rowHeight * i + rowHeight * 0.8f, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, rowHeight * i + rowHeight * 0.8f, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Y as a share of the height times 27 gives the row, e.g. y 270 of 540 gives 13.5, cast to
-        // 13, which is N. The cast truncates toward zero, so a finger less than one row above the
-        // top still reads as A.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Y as a share of the height times the number of labels gives the row, e.g. with the
+        // default 27, y 270 of 540 gives 13.5, cast to 13, which is N. The cast truncates toward
+        // zero, so a finger less than one row above the top still reads as the first label. With
+        // no labels the index is 0, which the range check below drops.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -75,10 +115,10 @@
             default:
                 // Repeats of the same row are skipped, and rows past the bottom are dropped by the
                 // range check.
-                if (index != chosen && index >= 0 && index < LETTERS.length) {
+                if (index != chosen && index >= 0 && index < letters.length) {
                     chosen = index;
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                        listener.onTouchingLetterChanged(letters[index]);
                     }
                     invalidate();
                 }
